During a friendly duel the tacticals bar and the skip-replay button share the bottom of the screen, and there is no way to clear them out of the way briefly. Hiding the bar throws away its tacticals, so bringing it back means supplying the fight data again. Let callers tuck both controls away together and bring them back as they should then be, including any show or hide requested meanwhile. The bar should stay current while away, and left-side tacticals that fired meanwhile should each be highlighted once on return. Nothing changes for callers that never use this.

The duel HUD has two controls of its own, the tacticals bar and the skip-replay button, and the class comment says both sit at the bottom of the HUD layer and stay hidden until the fight system turns them on. That covers starting and ending their use. It does not cover the case where something else needs that strip of the screen for a few seconds and the controls should come back afterwards just as they were.

The closest thing today is `hideTacticalAbilities`, and it is meant as an ending. It sets `tacticalAbilitiesVisible` to false, hides the container, and, as its comment says, clears the save data so that a hidden bar holds no player's tacticals. Anyone using it for a short pause has to keep the `IFightData` around and go through `showLiveTacticalAbilities` again. The skip button has a different gap: `setSkipReplayVisible` passes its argument straight to the widget and remembers nothing, so a caller who hides it briefly must know by itself whether it was on.

I want to keep the two questions apart: whether a control is wanted, and whether the controls are tucked away right now. `tacticalAbilitiesVisible` already answers the first for the bar. I add `skipReplayVisible` to answer it for the button, and `duelControlsTucked` to answer the second for both. A control is on screen only when it is wanted and not tucked away, and every place that touches visibility after construction follows that rule.

The alternative the code suggests is to make `hideTacticalAbilities` keep the save data. I reject that, because its comment states a deliberate promise that a hidden bar belongs to nobody, and a finished fight should still leave it empty. Asking callers to remember state and replay it is no better: the fight system and whoever wants the space would both have to agree on who restores what. The layer owns both widgets, so it is the natural keeper of that knowledge.

The new entry point is `setDuelControlsTucked(boolean)`. It returns at once if the state is already what is asked for, so a second request to tuck away is harmless. Otherwise it stores the state and sets both widgets from the combined rule. It is a plain on/off state, not a counter, so two independent users would have to coordinate; I see no reason to build nesting before there is a second one.

Requests that arrive while the controls are away must not be lost, and must not pop a control back onto the screen either. `showLiveTacticalAbilities` therefore still sets its flag and still hands over the save data, but makes the container visible only if the controls are not tucked. `setSkipReplayVisible` records the wish first and applies it under the same condition. Hiding the bar in the meantime clears its flag, so the later return leaves it hidden.

Take a replay where `setSkipReplayVisible(true)` is called while something covers the strip. Under the present lines the button becomes visible straight away, over or under whatever is there. Under the new ones, with `duelControlsTucked` true, `visible && !duelControlsTucked` is false and the button stays off, while `skipReplayVisible` is true. When `setDuelControlsTucked(false)` follows, the button appears without anybody asking again. If the controls were never tucked, the same call gives true, exactly as today.

Updates deserve a decision of their own. I leave `liveTacticalAbilitiesContainer.update()` running while the bar is away, since the bar is still wanted and should not return showing a stale state. The flag that governs updates is the same one as before, so this takes no new condition, only a comment so that nobody later reads it as an oversight and adds one.

Highlights are different, because a highlight on an invisible bar is simply wasted. The view controller passes each activation in through `boinkTacticalForSource`, and the player would come back with no hint that a tactical had gone off. So while tucked away the id goes into `missedTacticalIds` instead of to `boinkItem`, and the highlights play once the bar is visible again. I use a `LinkedHashSet` because repeating a highlight for the same item in one burst tells the player nothing more, and it keeps the order of first activation. With ids "a", "b", "a" arriving while away, the return calls `boinkItem` for "a" and then "b"; with the controls on screen, all three calls go through immediately as they do now.

The remembered ids must not outlive the bar they belong to. Showing the bar with new fight data clears them, and so does hiding it; otherwise a highlight from one fight could be asked of a bar filled for another. They are also cleared after they play, so tucking the controls away a second time starts from nothing.

I leave the speed-up button out of this. It comes from the shared realtime HUD rather than from these two controls, and other code probably has its own say over its visibility, so switching it back on from here could contradict that. The two controls are what this class adds and what it can restore with certainty. Nothing calls the new method yet, and until something does `duelControlsTucked` stays false, so each visibility call gets the value it gets today and each activation that passes the existing checks reaches `boinkItem` directly.

A test should pin down the combinations more than the single calls: tuck and return with both controls wanted, with only one wanted, and with each wish changing while away. It should check that an activation during that time reaches the container only on return, once per id and in order, and that none arrives if the bar was hidden or given new data after the activation. One more case, calling `setDuelControlsTucked(true)` twice and then `false` once, should bring everything back. The container and button are real widgets, so this probably needs whatever UI setup the project uses for such tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the realtime fight HUD with a tacticals bar for the left-side fighter and a skip-replay
  * button. Both are anchored at the bottom of the HUD layer and stay hidden until the fight system
  * turns them on. A visibility flag, set by the show and hide methods, controls whether bar updates
- * and activation highlights happen.
+ * and activation highlights happen. Both controls can also be tucked away together for a while:
+ * the bar keeps its data and its updates, and highlights missed meanwhile play when it returns.
  */
 package com.dralevia.zombieoutpost.logic.friendlyduel;
 
@@ -18,6 +19,9 @@
 import com.dralevia.zombieoutpost.ui.buttons.JuicyTextButton;
 import com.dralevia.zombieoutpost.ui.widgets.fight.TacticalAbilitiesContainer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FriendlyDuelUILayer extends RealtimeFightUILayer<ArenaFightWorld> {
 
     private static final float LIVE_TACTICALS_PAD_BOTTOM = 100f;
@@ -27,7 +31,14 @@
 
     private final TacticalAbilitiesContainer liveTacticalAbilitiesContainer;
     private final JuicyTextButton skipReplayButton;
+    // Left-side tacticals that went off while the controls were tucked away, each kept once, in
+    // the order of their first activation.
+    private final Set<String> missedTacticalIds = new LinkedHashSet<>();
+    // The two visible flags say what the fight wants on screen; the tucked flag overrides both
+    // without changing them.
     private boolean tacticalAbilitiesVisible;
+    private boolean skipReplayVisible;
+    private boolean duelControlsTucked;
 
     public FriendlyDuelUILayer(ArenaFightWorld world) {
         super(world);
@@ -74,13 +85,16 @@
         }
 
         tacticalAbilitiesVisible = true;
-        liveTacticalAbilitiesContainer.setVisible(true);
+        // Missed activations belong to the data the bar held before.
+        missedTacticalIds.clear();
+        liveTacticalAbilitiesContainer.setVisible(!duelControlsTucked);
         liveTacticalAbilitiesContainer.setShowLockedSlots(true);
         liveTacticalAbilitiesContainer.setTacticalSaveData(leftFightData.getTacticalSaveData());
     }
 
     public void hideTacticalAbilities() {
         tacticalAbilitiesVisible = false;
+        missedTacticalIds.clear();
         liveTacticalAbilitiesContainer.setVisible(false);
         // The save data is cleared along with the flag, so a hidden bar holds no player's
         // tacticals.
@@ -92,6 +106,7 @@
             return;
         }
 
+        // This goes on while the controls are tucked away, so the bar is current when it returns.
         liveTacticalAbilitiesContainer.update();
     }
 
@@ -106,6 +121,12 @@
             return;
         }
 
+        if (duelControlsTucked) {
+            // Nobody would see the highlight now, so it waits for the bar to return.
+            missedTacticalIds.add(tacticalId);
+            return;
+        }
+
         liveTacticalAbilitiesContainer.boinkItem(tacticalId);
     }
 
@@ -114,6 +135,34 @@
     }
 
     public void setSkipReplayVisible(boolean visible) {
-        skipReplayButton.setVisible(visible);
+        // The wish is remembered even while the controls are tucked away.
+        skipReplayVisible = visible;
+        skipReplayButton.setVisible(visible && !duelControlsTucked);
+    }
+
+    /**
+     * Tucks the tacticals bar and the skip-replay button away, or brings them back. Unlike
+     * {@link #hideTacticalAbilities()} this keeps the bar's tacticals. Show and hide calls made in
+     * the meantime take effect on return. The speedup button is not affected.
+     */
+    public void setDuelControlsTucked(boolean tucked) {
+        if (duelControlsTucked == tucked) {
+            return;
+        }
+
+        duelControlsTucked = tucked;
+        liveTacticalAbilitiesContainer.setVisible(tacticalAbilitiesVisible && !tucked);
+        skipReplayButton.setVisible(skipReplayVisible && !tucked);
+
+        if (!tucked) {
+            playMissedHighlights();
+        }
+    }
+
+    private void playMissedHighlights() {
+        for (String tacticalId : missedTacticalIds) {
+            liveTacticalAbilitiesContainer.boinkItem(tacticalId);
+        }
+        missedTacticalIds.clear();
     }
 }
